Every layout inflation through data binding goes through the mapper's tag check. Today that check assembles the expected tag string ("layout/" + name + "_0") on every call, even though the text is fixed for each layout and almost always matches. This costs allocations each time a row layout such as playcard_row, inbox_item_cell or team_settings_row is inflated. The successful check should do no string building at all. Accepted tags, the exceptions thrown, and the exact error messages for missing or wrong tags must all stay the same.

The mapper's getDataBinder switches on the layout id and calls checkTag before it constructs any binding. checkTag reads the root view's tag and throws a RuntimeException when it is null. It then compares the tag with ("layout/" + layoutName + "_0") through String.equals. That concatenation runs on every call, including the overwhelmingly common case where the tag is correct. Each call therefore allocates a builder, its backing array and a fresh String, uses them for one comparison, and discards them.

This is a hot path. DataBindingUtil holds a single static mapper and routes every binding inflation through it. Several of these layouts are rows or cells: playcard_row, inbox_item_cell, team_settings_row and scoreboard_playcard. They are probably inflated repeatedly while lists scroll or rebuild. The garbage from the tag check scales with the number of inflations and buys nothing, because the expected text for each case is a fixed value known where the call is written.

The fix is to move the constant part to the call site. Each case passes the complete expected tag as a string literal, for example checkTag(view, "layout/menu_0") instead of checkTag(view, "menu"). Java interns literals, so the successful path becomes a single equals call on a string that already exists, with no allocation. The parameter becomes expectedTag, and the comparison becomes !expectedTag.equals(tag).

The error message still needs the bare layout name, because today's text is "The tag for " + layoutName + " is invalid. Received: " + tag and that must not change. I recover the name only on the failure path by cutting the fixed prefix and suffix off the expected tag: expectedTag.substring("layout/".length(), expectedTag.length() - "_0".length()). That path already throws, so a substring there costs nothing that matters.

I considered two alternatives. One is passing both the full tag and the bare name to checkTag. That doubles every call's arguments and lets the two drift apart if someone edits one and not the other. The other is a static table of precomputed tags indexed by layout. That adds a second structure that must mirror the switch, and the ids are resource values rather than dense indices. A literal per case is the smallest change and keeps each case readable on its own.

Here is a worked example with the menu layout. Today, a root tagged "layout/menu_0" causes the method to build "layout/menu_0" from three parts and compare, which returns true. With the new lines, the literal "layout/menu_0" is compared directly and also returns true, and nothing is built. A root tagged "layout/menu_1" today yields IllegalArgumentException with "The tag for menu is invalid. Received: layout/menu_1". With the new lines, the substring is taken from index 7 up to 13 - 2 = 11 of "layout/menu_0", which gives "menu". The message is therefore identical, character for character.

A null tag still hits the RuntimeException first, before expectedTag is touched, so that message and type are unchanged. A tag that is not a String still fails equals and is rejected as before. The comment explaining that rule remains accurate, and I extend it to say why the expected text now arrives whole.

I have to update all 28 cases consistently. Each literal must be exactly "layout/" + the old name + "_0". That includes the cases where the binding class name differs from the layout: playcard_row to AnswerViewBinding, settings to GameSetupBindingImpl, reward_result to ImageTextBindingImpl, allsettings to SettingsBinding, and so on. The in-switch comments about those mismatches stay true, because the tag is still derived from the layout name and not the class name. I must take care not to mix up settings and allsettings, or team_settings and team_settings_row, while rewriting.

Two comments become false and need mending. The file header says each case passes checkTag the layout's resource name; it now passes the full tag built from that name. The Javadoc on checkTag speaks of "layoutName menu" accepting only "layout/menu_0"; it should instead say the caller passes "layout/menu_0" itself and that this is the only tag accepted. The remaining comment in the switch still holds: every case matches the id, checks the tag, then constructs.

checkTag is private, so changing its parameter's meaning affects nothing outside this class. The public getDataBinder signature, its null return for unknown ids, and the binding classes it constructs all stay as they are. Callers see no difference except fewer allocations.

The substring relies on every expected tag starting with "layout/" and ending with "_0". That holds for all 28 literals by construction. If someone later added a malformed literal, only the failure message would be affected, and a test would catch it.

A test should pin down three things. First, each layout id accepts a root tagged "layout/<name>_0" and returns the expected binding type; a single wrong character in any of the 28 literals would show up here as an IllegalArgumentException. Second, a wrong tag, for example "layout/menu_1" for R.layout.menu, still produces exactly "The tag for menu is invalid. Received: layout/menu_1". Third, a null tag still throws RuntimeException with "view must have a tag". Checking the message for a layout with an underscore in its name, such as inbox_item_cell, also confirms the suffix trimming removes only the trailing "_0".

@@ -2,8 +2,9 @@
  * Maps each inflated layout id to its binding: getDataBinder switches on the id, checks the root
  * view's tag with checkTag, and then builds the matching binding class from the component and
  * view. Ids that are not listed fall through to null, which tells the caller that this mapper has
- * no binding for that layout. Each case passes checkTag the layout's resource name, not the
- * binding's class name, and several binding classes are named differently from their layouts.
+ * no binding for that layout. Each case passes checkTag the full expected tag, built from the
+ * layout's resource name rather than the binding's class name, and several binding classes are
+ * named differently from their layouts.
  */
 package androidx.databinding;
 
@@ -20,16 +21,21 @@
 
     /**
      * Throws RuntimeException when the root has no tag and IllegalArgumentException when the tag
-     * differs. For layoutName menu, the only tag accepted is "layout/menu_0".
+     * differs. expectedTag is the complete tag, so for layout menu the caller passes
+     * "layout/menu_0", and that is the only tag accepted.
      */
-    private static void checkTag(View view, String layoutName) {
+    private static void checkTag(View view, String expectedTag) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         // The check is String.equals against the expected text, so any tag that is not a String
-        // with exactly that text is rejected.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // with exactly that text is rejected. The expected text arrives whole as a constant, so a
+        // matching tag costs no string building; the layout name is only cut out of it for the
+        // error message.
+        if (!expectedTag.equals(tag)) {
+            String layoutName = expectedTag.substring("layout/".length(),
+                    expectedTag.length() - "_0".length());
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
     }
@@ -44,94 +50,94 @@
             // Every case keeps the same order: match the id, check the tag, then construct. No
             // binding is built on a view whose tag was not checked.
             case R.layout.about_view:
-                checkTag(view, "about_view");
+                checkTag(view, "layout/about_view_0");
                 return new app.databinding.AboutBinding(component, view);
             case R.layout.alert_view:
-                checkTag(view, "alert_view");
+                checkTag(view, "layout/alert_view_0");
                 return new app.databinding.AlertBinding(component, view);
             // The playcard_row layout binds to AnswerViewBinding, but its tag still uses the
             // layout name.
             case R.layout.playcard_row:
-                checkTag(view, "playcard_row");
+                checkTag(view, "layout/playcard_row_0");
                 return new app.databinding.AnswerViewBinding(component, view);
             case R.layout.menu:
-                checkTag(view, "menu");
+                checkTag(view, "layout/menu_0");
                 return new app.databinding.MenuBinding(component, view);
             case R.layout.start_fragment:
-                checkTag(view, "start_fragment");
+                checkTag(view, "layout/start_fragment_0");
                 return new app.databinding.StartViewBinding(component, view);
             case R.layout.contribute_view:
-                checkTag(view, "contribute_view");
+                checkTag(view, "layout/contribute_view_0");
                 return new app.databinding.ContributeBindingImpl(component, view);
             case R.layout.report_view:
-                checkTag(view, "report_view");
+                checkTag(view, "layout/report_view_0");
                 return new app.databinding.ReportViewBinding(component, view);
             // settings and allsettings are different layouts: settings maps to
             // GameSetupBindingImpl and allsettings to SettingsBinding.
             case R.layout.settings:
-                checkTag(view, "settings");
+                checkTag(view, "layout/settings_0");
                 return new app.databinding.GameSetupBindingImpl(component, view);
             case R.layout.global_settings:
-                checkTag(view, "global_settings");
+                checkTag(view, "layout/global_settings_0");
                 return new app.databinding.GlobalSettingsBinding(component, view);
             // The reward_result layout binds to ImageTextBindingImpl, another case where the class
             // and layout names differ.
             case R.layout.reward_result:
-                checkTag(view, "reward_result");
+                checkTag(view, "layout/reward_result_0");
                 return new app.databinding.ImageTextBindingImpl(component, view);
             case R.layout.inbox_view:
-                checkTag(view, "inbox_view");
+                checkTag(view, "layout/inbox_view_0");
                 return new app.databinding.InboxViewBinding(component, view);
             case R.layout.inbox_item_cell:
-                checkTag(view, "inbox_item_cell");
+                checkTag(view, "layout/inbox_item_cell_0");
                 return new app.databinding.InboxItemBindingImpl(component, view);
             case R.layout.playcard:
-                checkTag(view, "playcard");
+                checkTag(view, "layout/playcard_0");
                 return new app.databinding.PlayCardBinding(component, view);
             case R.layout.select_game:
-                checkTag(view, "select_game");
+                checkTag(view, "layout/select_game_0");
                 return new app.databinding.SelectGameBinding(component, view);
             case R.layout.profile_parent:
-                checkTag(view, "profile_parent");
+                checkTag(view, "layout/profile_parent_0");
                 return new app.databinding.ProfileBinding(component, view);
             case R.layout.profile_info:
-                checkTag(view, "profile_info");
+                checkTag(view, "layout/profile_info_0");
                 return new app.databinding.ProfileListBinding(component, view);
             case R.layout.reward_selection:
-                checkTag(view, "reward_selection");
+                checkTag(view, "layout/reward_selection_0");
                 return new app.databinding.RewardSelectionBinding(component, view);
             case R.layout.rewards:
-                checkTag(view, "rewards");
+                checkTag(view, "layout/rewards_0");
                 return new app.databinding.RewardsBinding(component, view);
             case R.layout.scoreboard_playcard:
-                checkTag(view, "scoreboard_playcard");
+                checkTag(view, "layout/scoreboard_playcard_0");
                 return new app.databinding.SplitScoreboardPlaycardBinding(component, view);
             case R.layout.rules:
-                checkTag(view, "rules");
+                checkTag(view, "layout/rules_0");
                 return new app.databinding.RulesBindingImpl(component, view);
             case R.layout.scoreboard:
-                checkTag(view, "scoreboard");
+                checkTag(view, "layout/scoreboard_0");
                 return new app.databinding.ScoreboardBindingImpl(component, view);
             case R.layout.select_categories:
-                checkTag(view, "select_categories");
+                checkTag(view, "layout/select_categories_0");
                 return new app.databinding.SelectCategoriesBinding(component, view);
             case R.layout.allsettings:
-                checkTag(view, "allsettings");
+                checkTag(view, "layout/allsettings_0");
                 return new app.databinding.SettingsBinding(component, view);
             case R.layout.statistics:
-                checkTag(view, "statistics");
+                checkTag(view, "layout/statistics_0");
                 return new app.databinding.StatisticsListBinding(component, view);
             case R.layout.team_settings_row:
-                checkTag(view, "team_settings_row");
+                checkTag(view, "layout/team_settings_row_0");
                 return new app.databinding.TeamColorsBindingImpl(component, view);
             case R.layout.team_settings:
-                checkTag(view, "team_settings");
+                checkTag(view, "layout/team_settings_0");
                 return new app.databinding.TeamSettingsBinding(component, view);
             case R.layout.win_view:
-                checkTag(view, "win_view");
+                checkTag(view, "layout/win_view_0");
                 return new app.databinding.WinShareBinding(component, view);
             case R.layout.webview_base:
-                checkTag(view, "webview_base");
+                checkTag(view, "layout/webview_base_0");
                 return new app.databinding.WebViewBaseBindingImpl(component, view);
             // This branch is also reached for layouts that have no binding, so callers must handle
             // null.
